isHostAllowed turns away URLs that the configured secondaryHosts clearly mean to accept. An entry written with a leading dot, such as ".exchange.vendor.example", accepts subdomains but rejects the bare host "exchange.vendor.example". An entry or URL that uses capital letters fails to match its lower-case counterpart, although host names do not depend on case. Both spellings are ordinary in hand-written configuration, and the result is a silent rejection. An entry should accept its own host and all its subdomains, however it is dotted or cased. Every URL accepted today must stay accepted, and the stored secondaryHosts values must stay as given.

The check in isHostAllowed takes each secondaryHosts entry, trims it and runs two tests against the URL's host. The first is host.equals(strTrim); the second is a suffix test against a dot followed by the entry with one leading dot taken off. The two tests therefore work on different forms of the same entry: the suffix test ignores a leading dot, while the equality test still carries it.

That mismatch is the first half of the problem. With the entry ".exchange.vendor.example" and the host "exchange.vendor.example", equality compares against the dotted text and fails, and the suffix test looks for ".exchange.vendor.example" at the end of a host that has no dot in front, so it fails too. The method returns false. The same entry accepts "ads.exchange.vendor.example", so the configuration looks as if it works until somebody uses the bare host.

The second half is case. Both tests are case-sensitive, as the comment beside them says outright, and Uri.getHost hands back the host as the URL spells it. With the entry "Exchange.Vendor.Example" and the host "ads.exchange.vendor.example", the suffix sought is ".Exchange.Vendor.Example" and the answer is false. Turning it round, a lower-case entry with a URL spelled "https://ADS.exchange.vendor.example/x" passes, because the capitals sit outside the suffix, while capitals inside the suffix make it fail. Which part of the name happens to be capitalised should not decide the result.

The smallest repair would be to strip the dot before the equality test and pass true for the ignore-case argument of endsWith, with equalsIgnoreCase beside it. That works, but it leaves the entry's meaning spread over two expressions, which is how the two tests came to disagree in the first place. I prefer to bring every entry into one comparable form once and have both tests use exactly that form. This class already computes derived values in its constructors, keywordSet being the nearest example, so a derived set called matchHosts fits the way the file is organised.

The form is simple: trim, remove one leading dot, lower-case. A private static helper, toMatchHosts, does this, and both constructors call it with this.secondaryHosts just after keywordSet is assigned. They have to share it, because a config built from defaults and one built by deserialization must answer alike for the same hosts. The host side is lower-cased inside isHostAllowed. I use Locale.ROOT on both sides, since the device's default locale can change how letters such as a capital I are lowered, and then an ordinary host could miss its own entry on some phones.

With the new lines, ".exchange.vendor.example" becomes "exchange.vendor.example" in matchHosts. The host "exchange.vendor.example" now equals it and the method returns true. "Exchange.Vendor.Example" becomes the same string, so "ads.exchange.vendor.example" ends with a dot plus the entry and is accepted as well. "badexchange.vendor.example" is neither equal to the entry nor ends with the dotted suffix, so it is still rejected, as it is now.

Nothing accepted today may be lost, so I check the one case where dropping the dot from the equality test might matter: a host that itself starts with a dot and equals the dotted entry. It still passes, because the suffix test looks for precisely that text. Only one leading dot goes, as before. A blank entry becomes an empty string and goes through the same suffix test it meets today, so I leave its handling alone. A null secondaryHosts gives an empty set, and an empty one stays empty, so in both cases the loop never runs and the answer is false.

secondaryHosts itself must not be rewritten. The serializer reads the config's raw public fields and compares at least some of them with their defaults to decide what to write, so normalising a raw field in place could change saved output. Keeping matchHosts private and separate avoids that, and it needs no entry among the child serializers because it is not a serialized value.

There is one shift in timing. The set is now read during construction instead of on each call, so changing the passed-in set afterwards no longer affects isHostAllowed. Every other derived value here is also fixed at construction, keywordSet included, and the set probably comes straight from deserialization with nobody else holding it. I consider that acceptable, and it spares each call from trimming the entries again. The opening comment of the file also has to mention the new derived field and what isHostAllowed now compares against.

A test should go through the deserialization constructor with secondaryHosts supplied and pin a dotted entry against its bare host and a subdomain, a capitalised entry against a lower-case URL, and the reverse. It should keep "badexchange.vendor.example" rejected, expect false for null and empty sets, and assert that secondaryHosts still holds the text it was given. One case with the no-argument constructor would show that both construction paths fill matchHosts.

@@ -2,10 +2,11 @@
  * Holds a serializable ad configuration made of raw settings with defaults, plus derived fields
  * that the constructors compute by clamping those settings into fixed ranges and turning them into
  * kotlin Duration based values. Both constructors assign every raw field first and then compute
- * ttl, pollInterval, maxEntries, maxAge, connectTimeout, batchWindow, sessionTtl, keywordSet and
- * resolvedName from those raw fields. The no-argument constructor uses only fixed defaults. The
- * bitmask constructor takes an argument only where its bit is set and defaults the rest.
- * isHostAllowed reads secondaryHosts to accept or reject a URL by its host.
+ * ttl, pollInterval, maxEntries, maxAge, connectTimeout, batchWindow, sessionTtl, keywordSet,
+ * matchHosts and resolvedName from those raw fields. The no-argument constructor uses only fixed
+ * defaults. The bitmask constructor takes an argument only where its bit is set and defaults the
+ * rest. isHostAllowed reads matchHosts, the comparable form of secondaryHosts, to accept or reject
+ * a URL by its host.
  */
 package ads.config;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -112,6 +114,12 @@
     public final String resolvedName;
     public final Set primaryHosts;
     public final Set secondaryHosts;
+    /**
+     * Entries of secondaryHosts trimmed, without one leading dot and in lower case, or an empty set
+     * when secondaryHosts is null; for example, {" .Exchange.vendor.example"} becomes
+     * {"exchange.vendor.example"}. The raw entries stay untouched in secondaryHosts.
+     */
+    private final Set matchHosts;
     public final int readTimeoutSeconds;
     public final boolean debugEnabled;
     public final int batchSize;
@@ -132,22 +140,35 @@
         if (host == null) {
             return false;
         }
-        Set set = this.secondaryHosts;
-        // A null or empty secondaryHosts accepts no URL at all.
-        if (set != null && !set.isEmpty()) {
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                String strTrim = StringsKt.trim((String) it.next()).toString();
-                // Each entry is trimmed and loses one leading dot, and the suffix check adds its
-                // own dot. So the entry " .exchange.vendor.example" matches the host
-                // "ads.exchange.vendor.example" but not "badexchange.vendor.example". Both tests
-                // are case-sensitive.
-                if (host.equals(strTrim) || StringsKt.endsWith(host, '.' + StringsKt.removePrefix(strTrim, (CharSequence) "."), false)) {
-                    return true;
-                }
+        // Uri keeps the case the URL was written in, while matchHosts is all lower case.
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        // A null or empty secondaryHosts leaves matchHosts empty, which accepts no URL at all.
+        Iterator it = this.matchHosts.iterator();
+        while (it.hasNext()) {
+            String entry = (String) it.next();
+            // The entries carry no leading dot, and the suffix check adds its own. So the entry
+            // "exchange.vendor.example" matches itself and "ads.exchange.vendor.example" but not
+            // "badexchange.vendor.example".
+            if (lowerHost.equals(entry) || StringsKt.endsWith(lowerHost, '.' + entry, false)) {
+                return true;
             }
         }
         return false;
+    }
+
+    // Brings host entries into the one form that both tests in isHostAllowed compare against.
+    private static Set toMatchHosts(Set hosts) {
+        if (hosts == null) {
+            return Collections.emptySet();
+        }
+        ArrayList arrayList = new ArrayList();
+        Iterator it = hosts.iterator();
+        while (it.hasNext()) {
+            String strTrim = StringsKt.trim((String) it.next()).toString();
+            // Locale.ROOT keeps the result independent of the device language.
+            arrayList.add(StringsKt.removePrefix(strTrim, (CharSequence) ".").toLowerCase(Locale.ROOT));
+        }
+        return CollectionsKt.toSet(arrayList);
     }
 
     public AdConfig2() {
@@ -224,6 +245,7 @@
             trimmedHosts = null;
         }
         this.keywordSet = trimmedHosts;
+        this.matchHosts = toMatchHosts(this.secondaryHosts);
         String name = this.configName;
         this.resolvedName = (name == null || StringsKt.isBlank(name)) ? null : name;
     }
@@ -412,6 +434,7 @@
             trimmedHosts = null;
         }
         this.keywordSet = trimmedHosts;
+        this.matchHosts = toMatchHosts(this.secondaryHosts);
         String str4 = this.configName;
         this.resolvedName = (str4 == null || StringsKt.isBlank(str4)) ? null : str4;
     }
